When a part's request keeps coming back as a redirect, the download is retried without any limit, so a looping server can keep firing new requests forever. Following redirects should stop after a fixed number of hops, leaving the part undownloaded so it can be retried later.

Today, when `onResponse` sees `response.isRedirect()`, it copies the `Location` header into `info.url`, closes the response and calls `downloadSegment` again. Nothing counts these hops. If a server bounces between addresses, or sends a part back to itself, the callback keeps enqueueing new calls without end. Each call also rewrites `info.url`. The `callTimeout` of 30 seconds applies to each call separately, so it cannot stop the chain.

I want to keep the manual redirect handling, because it deliberately leaves the final address in the caller's `M3U8Info`. I will thread a hop count through it. The private `downloadSegment(File, M3U8Info)` stays and starts the count at 0, so `cache` needs no change. A new three-argument form carries the count, and the redirect branch calls it with `redirects + 1`. The limit is a class constant, `MAX_REDIRECTS` = 5. I considered relying only on the HTTP client's own redirect following. That would not help, because this branch is probably reached exactly when the client hands a 3xx back instead of following it.

When the limit is hit, the branch logs a failure in the same style as the other failure logs, closes the response and returns without touching `segmentFile` or `info.url`. No file is created, so the class's rule that an existing file means a finished part still holds, and a later `cache` call starts over at count 0. The redirect comment must change to mention the count and the cap. A test should check that a chain of exactly 5 redirects still ends in a download, and that a sixth stops with no file on disk.

Example: a part whose URL redirects twice and then returns 200. Today it is fetched after two hops. With the cap, the same happens, at counts 0, 1 and then 2. A URL that always redirects currently never stops. With the cap, redirects are followed at counts 0 through 4, and the redirect seen at count 5 ends the attempt.

@@ -50,7 +50,15 @@
         }
     }
 
+    // Redirects followed for one part before giving up, so a redirect loop cannot keep
+    // enqueueing new calls forever.
+    private static final int MAX_REDIRECTS = 5;
+
     private void downloadSegment(File segmentFile, AbstractPlayer.M3U8Info info) {
+        downloadSegment(segmentFile, info, 0);
+    }
+
+    private void downloadSegment(File segmentFile, AbstractPlayer.M3U8Info info, int redirects) {
         Request request = new Request.Builder().url(info.url).build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -61,11 +69,19 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.isRedirect()) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        // Too many hops: give up without creating a file, so a later cache call
+                        // can fetch the part again.
+                        Log.i("测试内容", "下载失败：重定向次数过多");
+                        response.close();
+                        return;
+                    }
                     // A redirect overwrites info.url with the Location header and retries
-                    // recursively, so the caller's M3U8Info ends up holding the final address.
+                    // recursively with the hop count raised by one, at most MAX_REDIRECTS times,
+                    // so the caller's M3U8Info ends up holding the final address.
                     info.url = response.header("Location");
                     response.close();
-                    downloadSegment(segmentFile, info);
+                    downloadSegment(segmentFile, info, redirects + 1);
                     return;
                 }
                 if (response.isSuccessful()) {
